The music player never learns that a track has failed. If the network stream cannot be prepared, or breaks off while playing, the state stays at initialized or started for good. The prepared callback never runs, and calls to play do nothing. The play/pause button then shows a track as playing, or waits forever, with no way out except picking another track.

A failure should be visible in the reported state, and a caller should be able to register to be told about it. Pressing play after a failure should load the same track again and start it once it is ready.

The service wraps a single MediaPlayer for one network track. The constructor sets the data source, marks the state initialized, turns on looping and calls prepareAsync. It registers only an OnPreparedListener. onPrepared sets the state to prepared and runs the caller's callback. After that, play, pause, stop and destroy move the state along. The class reports success and nothing else. When MediaPlayer hits an error, whether a host that cannot be reached during async preparation or a stream that drops during playback, it calls its OnErrorListener, and none is set. The default behaviour then fires the completion listener, which is also unset. So the service's state stays at whatever it last was.

The effects are concrete. Take an item whose url points at a server that refuses the connection. Today the constructor leaves the state at initialized and the error arrives silently. onPrepared never fires, so the adapter's prepared callback, which calls play, never runs. Any later play call finds the state neither prepared nor paused and returns. The state reads initialized forever.

Now take a stream that breaks after starting. The state stays started, so the adapter's button logic takes the pause branch. pause then asks isPlaying, which is false, and does nothing. In both cases the user is stuck.

I want three things. First, a distinct state, error, that getState reports after such a failure. Second, an optional callback that receives MediaPlayer's what and extra codes. Third, a way to recover, which play should provide because that is what the adapter already calls whenever the state is not started.

I add error to the State enum at the end, so the existing names keep their meaning. The class also implements MediaPlayer.OnErrorListener. The existing OnPrepareCallBack has to stay exactly as it is, because the adapter implements it with an anonymous class. Adding a second method to it would break that code, so the error notification gets its own small interface and setter. Callers that never register one behave as today, apart from the state now reading error.

onError sets the state to error and calls reset on the player, then notifies the callback and returns true. Returning true marks the error as handled. A player left in its error state is unusable, while reset puts it back to idle with its data source cleared. That is the state from which setDataSource and prepareAsync are legal again.

Recovery then needs the data source again, and for that it needs a Context. The constructor receives one and drops it. I keep the application context rather than the caller's context, because the adapter passes an activity and this object can outlive it. If getApplicationContext returns null I fall back to the given context.

play handles the error state first. It calls a private retry that resets the player and sets the data source from netMusicItem.url again. It marks the state initialized only after that succeeds, turns looping back on, registers both listeners again and calls prepareAsync. This follows the constructor's own rule that the state moves only once setDataSource has not thrown. If the retry throws IOException, the state stays error and a later play tries again.

A re-prepared player should start by itself. The user pressed play, and nothing else will call play on this path. So a flag records that playback was asked for, and onPrepared checks it, clears it and calls play before running the prepared callback. The adapter's callback also calls play, which then finds the state started and does nothing. There is no double start.

I considered re-creating the MediaPlayer in retry instead of resetting it. reset is the documented way back from an error, keeps the single player field meaningful, and avoids leaking the old instance.

I also considered starting the retry automatically inside onError. That would loop against a dead server with no user action, so retrying stays tied to play.

The flag must not outlive the user's intent. pause clears it, because a pause request while a retry is still preparing should stop the automatic start. stop clears it for the same reason, and so does destroy, alongside marking the state end. stop also gains a guard against the error state. After onError the player has been reset to idle and holds no stream, and calling seekTo and stop there is not legal. Without the guard the state would jump to stopped and take away the play-to-retry path.

In the constructor I move setOnPreparedListener ahead of prepareAsync and add setOnErrorListener beside it. That way both listeners are in place before preparation can report anything.

A few cases need checking. The error callback runs after the state is already error and the player already reset, so a callback that calls play at once gets a clean retry. destroy still checks isPlaying before stop. After onError the player is idle, where isPlaying is legal and false, so destroy just releases. The constructor's IOException path is untouched and still leaves the state null, as the header describes, since no data source ever took there.

For the adapter, an error state matches neither paused nor started, so its pause/play branches treat it as "play". That now leads to the retry. The header and play comments need updating to describe error and retry.

A test should drive a MediaPlayer error through onError on a prepared or started service. It should check that getState returns error and that a registered error callback received the same what and extra values. It should then call play and check the state moves to initialized, and after preparation to started without the prepared callback calling play. A second test should check that pause during that retry leaves the state at prepared once preparation finishes. A third should check that stop in the error state leaves the state at error. The existing test that destroy yields end must still pass.

@@ -2,7 +2,9 @@
  * Wraps a MediaPlayer that plays one network track, NetMusicItem's url, on a loop. The constructor
  * sets the source and starts preparing asynchronously. onPrepared marks the state prepared and
  * runs the registered callback, and play, pause, stop and destroy then move the state along. state
- * mirrors the player's own states and stays null if setting the source throws.
+ * mirrors the player's own states and stays null if setting the source throws. A failure while
+ * preparing or playing sets the state to error, resets the player and notifies the error callback;
+ * play then prepares the same track again and starts it once it is ready.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -14,7 +16,7 @@
 
 import java.io.IOException;
 
-public class PlayMusicService implements MediaPlayer.OnPreparedListener{
+public class PlayMusicService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
 	
 	public enum State {
 		idle,
@@ -24,20 +26,33 @@
 		paused,
 		playbackCompleted,
 		stopped,
-		end
+		end,
+		error
 	}
 	
 	public interface OnPrepareCallBack{
 		void onPrepared();
 	}
 	
+	public interface OnErrorCallBack{
+		void onError(int what, int extra);
+	}
+	
 	private NetMusicItem netMusicItem;
 	private State state;
 	private MediaPlayer player;
 	private OnPrepareCallBack onPrepareCallBack;
+	private OnErrorCallBack onErrorCallBack;
+	private Context context;
+	// Set when play asked for a retry, so the track starts as soon as it is prepared again.
+	private boolean startWhenPrepared;
 	
 	public void setOnPreparedCallBack(OnPrepareCallBack callBack) {
 		onPrepareCallBack = callBack;
+	}
+	
+	public void setOnErrorCallBack(OnErrorCallBack callBack) {
+		onErrorCallBack = callBack;
 	}
 	
 	public NetMusicItem getNetMusicItem() {
@@ -50,6 +65,9 @@
 	
 	public PlayMusicService(Context context,NetMusicItem netMusicItem) {
 		this.netMusicItem = netMusicItem;
+		// Kept for retrying after an error; the application context outlives the caller.
+		Context appContext = context.getApplicationContext();
+		this.context = (appContext != null ? appContext : context);
 
 		if(player == null) {
 			player = new MediaPlayer();
@@ -59,8 +77,9 @@
 				// play never starts this player.
 				state = State.initialized;
 				player.setLooping(true);
+				player.setOnPreparedListener(this);
+				player.setOnErrorListener(this);
 				player.prepareAsync();
-				player.setOnPreparedListener(this);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -70,6 +89,7 @@
 	public void destroy() {
 		// Marked end before release, so play, which needs prepared or paused, no longer acts.
 		state = State.end;
+		startWhenPrepared = false;
 		if(player != null) {
 			// release() ends a player in any state; stop() would throw on one still idle or
 			// preparing, so only a playing one is stopped first.
@@ -82,7 +102,9 @@
 	}
 	
 	public void stop() {
-		if(player != null) {
+		startWhenPrepared = false;
+		// After an error the player has been reset and holds no stream, so there is nothing to stop.
+		if(player != null && state != State.error) {
 			player.seekTo(0);
 			player.stop();
 			state = State.stopped;
@@ -90,6 +112,8 @@
 	}
 	
 	public void pause() {
+		// A pause also cancels a start still pending from a retry.
+		startWhenPrepared = false;
 		if(player != null) {
 			// Acts only on a playing, started player, so a second pause call does nothing.
 			if(player.isPlaying() && state == State.started) {
@@ -101,7 +125,11 @@
 	
 	public void play() {
 		// Starts only from prepared or paused; calls while started, stopped or still preparing do
-		// nothing.
+		// nothing. After an error the track is prepared again and starts as soon as it is ready.
+		if(state == State.error) {
+			retry();
+			return;
+		}
 		if(state == State.prepared || state == State.paused) {
 			if(player != null && !player.isPlaying()) {
 				player.start();
@@ -109,13 +137,48 @@
 			}
 		}
 	}
+	
+	private void retry() {
+		if(player == null || context == null) {
+			return;
+		}
+		try {
+			player.reset();
+			player.setDataSource(context, Uri.parse(netMusicItem.url));
+			// As in the constructor, the state moves only once the source is set.
+			state = State.initialized;
+			player.setLooping(true);
+			player.setOnPreparedListener(this);
+			player.setOnErrorListener(this);
+			startWhenPrepared = true;
+			player.prepareAsync();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		state = State.prepared;
+		if(startWhenPrepared) {
+			startWhenPrepared = false;
+			play();
+		}
 		if(onPrepareCallBack != null) {
 			onPrepareCallBack.onPrepared();
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable in its error state; reset it to idle so play can prepare it again.
+		state = State.error;
+		startWhenPrepared = false;
+		mp.reset();
+		if(onErrorCallBack != null) {
+			onErrorCallBack.onError(what, extra);
+		}
+		return true;
+	}
+
 }
